Writes here are queued on a background thread and return at once, while queries run immediately on the caller's thread. Code that stores a record and then reads the same table can therefore miss its own row, and has no way to tell whether the write has been carried out yet. Callers need a way to wait, for a bounded time, until the writes submitted so far have been executed, and to learn whether that happened in time. Existing reads and writes must keep behaving exactly as they do today, with no added waiting.

The need comes from two timelines in one class. Queries run on the caller's thread and hand back the Cursor directly, whereas every write method posts a Runnable to a shared background thread and returns at once. Nothing connects the two, so a query issued straight after a write can overtake it. The caller cannot detect this either, because the write methods are void and their results are never handed back.

Take an example. A worker thread calls `insert` for userId "42" and then immediately calls `query` for the same table and user. If the background thread is still busy with an earlier bulk write, the query reaches the provider first and the new row is absent from the Cursor. The structured log code both replaces rows in its log table and queries that same table, so a read that follows closely on a write is probably a real situation there, though I would still check which paths do it back to back.

The remedy can lean on a property the class already has: writes run one at a time in the order they were posted. If I post a marker to the same Handler, it can only run once everything posted before it has run. `awaitWrites` does exactly that. It posts a Runnable that counts down a latch and waits on the latch for at most the given number of milliseconds. In the example, calling `awaitWrites(2000)` between the two calls returns true once the insert has been executed, and the query then runs after it. If the backlog takes longer than two seconds it returns false, and the caller knows the read may be stale.

I considered making `query` itself wait, but that would slow every existing reader, including those that do not care about recent writes, and would make a read depend on unrelated tables' backlog. Moving queries onto the background thread would change where they run and how the Cursor is delivered. A completion callback on each write would alter many signatures and still leave a caller with several writes to coordinate. A separate, opt-in wait covers any number of preceding writes and leaves the present methods alone.

Some cases need a deliberate answer. When the `handler` field is still null, no write has ever been posted, so the method returns true without starting a thread just to find an empty queue. When the call comes from the background thread itself, waiting would only block the thread that has to run the marker, so it returns false at once. If the waiting thread is interrupted, the interrupt flag is set again and the result is false. A timeout of zero or less does not wait at all, so it will usually report false because the marker has only just been posted.

The meaning of true has to be stated carefully. It says the earlier writes have been executed, not that the provider accepted them, and results stay invisible to callers as before. Writes posted by other threads after the marker are not covered, which also keeps a steady stream of new writes from extending the wait. Because the method blocks, its comment warns against calling it on the main thread; the timeout is at least a hard bound on the harm.

The new method follows the convention of the class, checking `$ipChange` first both in the method and in its anonymous Runnable. The header comment gains a sentence on how the wait relies on posting order, and the comment on `query` now says plainly that it does not wait for pending writes and points to the method that does. That second remark matters most, since someone writing a read is the person likely to be caught out.

A test should block the background thread with a slow provider, post an insert, and check that a short wait returns false while a generous one returns true with the row then readable. It should also pin down the immediate true before any write, the immediate false from the background thread, and the interrupt flag still being set after an interrupted wait.

@@ -4,6 +4,8 @@
  * Cursor directly. The six write methods each post a Runnable to one shared background thread and
  * return at once, so callers never see a write result. That thread's Handler is built lazily by
  * getHandler and shared by all writes, so writes run one at a time in the order they were posted.
+ * awaitWrites relies on that order: it posts a marker behind the pending writes and blocks the
+ * caller until the marker runs or the timeout expires.
  * The replace variants add BaseColumn.ROW_REPLACE to each row before handing it to the provider's
  * insert path.
  */
@@ -23,6 +25,9 @@
 import com.alibaba.mobileim.fulllink.utils.Logger;
 import com.alibaba.mobileim.fulllink.utils.LooperTracker;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DB工具类,增删改查操作会使用独立的工作线程，查询操作会在调用方线程执行
@@ -97,7 +102,7 @@
     }
 
     /**
-     * 查询数据
+     * 查询数据，不会等待尚未执行的写操作；需要读到刚提交的数据时，请先调用awaitWrites
      */
     public static Cursor query(Context context, Uri uri, String userId, String[] projection,
                                String selection, String[] selectionArgs,
@@ -135,6 +140,47 @@
     }
 
     /**
+     * 等待此前提交的写操作执行完毕，最多等待timeoutMillis毫秒。会阻塞调用方线程，不要在主线程调用
+     *
+     * @return true表示此前的写操作都已执行（不代表都写入成功），false表示超时、被中断或在写线程中调用
+     */
+    public static boolean awaitWrites(long timeoutMillis) {
+        if ($ipChange != null) {
+            return (Boolean) $ipChange.ipc$dispatch("awaitWrites.(J)Z", new Object[]{timeoutMillis});
+        } else {
+            // The field is read directly, not through getHandler: no handler means no write was
+            // ever posted, and there is no need to start the thread to find that out.
+            Handler writer = handler;
+            if (writer == null) {
+                return true;
+            }
+            // The worker thread would only block the marker it is waiting for.
+            if (Looper.myLooper() == writer.getLooper()) {
+                return false;
+            }
+            final CountDownLatch latch = new CountDownLatch(1);
+            writer.post(new Runnable() {
+                public static transient IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    if ($ipChange != null) {
+                        $ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    } else {
+                        latch.countDown();
+                    }
+                }
+            });
+            try {
+                return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * 异步插入单条记录
      */
     public static void insert(final Context context, final Uri uri, final String userId, final ContentValues values) {
